In the delete-profile view model, the event handler does too much. Most events map to a new state in one line, but confirming the deletion starts the server call and the support request checks the phone number right in the middle of that mapping. The delete operation itself also runs two different steps together: the deletion at the sales server and the forgetting of the credentials. We want each event to read as a single plain transition, and each piece of work to be readable alone. The screen must behave exactly as it does now, and the public entry points stay unchanged.

processEvent is meant to be a table: an event comes in, and a state comes out. Deleted and DeletionFailed fit that shape, each being one copy of the state. DeletionConfirmed and SupportRequested do not. The first builds a subscription, hands it to disposables and then sets progress to true. The second reads the support contact, runs it through a phone pattern and picks between two results. A reader who wants to know which events exist and where they lead has to step over Rx plumbing and number checking to find out.

delete has a related problem on a smaller scale. It is one expression: a deferred server call whose closing brace runs straight into andThen with an action built from AccountTask(1, accounts, null). The comment above it says that the credentials are forgotten afterwards, but nothing at the call itself says that this is what the literal 1 and the null amount to. The two halves are separate steps in separate places, one remote and one local, and the code would say so better if each had its own name.

So I give the two heavy branches functions that take the current state and return the next one, startDeletion and contactSupport. Taking and returning the state matters to me: the branches then look like the others, and processEvent stays the only place that connects an event to an outcome. A startDeletion that returned nothing would leave a block in the branch just to set progress, which is half of the clutter I want gone.

For delete I split the chain into deleteAtServer and forgetCredentials and let delete join them with andThen. It stays public with the same signature, since it is reachable from outside and I have no reason to narrow it. The new functions are all private, so the surface of the class does not grow. The dialogs send DeletionConfirmed and SupportRequested through onEvent, and the button goes through requestDelete; none of that needs to change.

I considered folding the two callbacks in the subscription into a single stream of events, with success and failure both mapped to an Event before subscribing. It would be tidy, but it swaps two obvious lambdas for two more operators and changes the type of the chain, with no gain in clarity. I also leave the Deleted and DeletionFailed lines alone. They both reset progress, but each already is one readable line, and a helper for that would hide more than it saves.

Order and timing deserve care. Today the subscription is made before the state is copied, and startDeletion keeps that order, so a scheduler that runs work immediately meets the same sequence as before. The profile store and its settings are still read inside the deferred block, hence on subscription and not when delete is called. The AccountTask, on the other hand, is created as soon as delete is called, because it is an argument to andThen; with forgetCredentials called in that same position, this stays true. The action still runs only after the server call completes, so a failed call leaves the credentials in place.

Two events show that the results match. Take SupportRequested with a support contact of "12345678": the pattern matches the whole text, and the present branch returns the state with dial holding that number. With "support desk" the match fails and contactSupportError is set instead. Under the new lines processEvent passes the state to contactSupport, which makes the same check and returns the same copies. For DeletionConfirmed with progress false, both forms subscribe on ioScheduler and return progress true; if the server call then errors, DeletionFailed arrives and gives progress false with a fresh deleteError.

One thing I notice and deliberately leave: DeletionConfirmed does not look at progress, while DeleteRequested does. A second confirmation during a running delete would start another one. The dialog probably makes that hard to reach, and guarding against it would be a change of behaviour, which does not belong in a restructuring. With the start in one named function, such a guard would at least have an obvious home later.

Tests should pin the behaviour, not the new functions. Worth covering are a confirmed delete that succeeds and ends in restart, one where the server call fails and the credentials action never runs, and a support request with a dialable and with an undialable contact. The phone pattern comes from the Android framework, so the last pair probably needs an environment where that class is real. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -53,25 +53,41 @@
 
     override fun processEvent(state: ViewState, event: Event): ViewState = when (event) {
         Event.DeleteRequested -> if (state.progress) state else state.copy(confirm = DefaultOnce())
-        Event.DeletionConfirmed -> {
-            disposables.add(delete().subscribeOn(ioScheduler)
-                .subscribe({ sendEvent(Event.Deleted) }, { sendEvent(Event.DeletionFailed) }))
-            state.copy(progress = true)
-        }
+        Event.DeletionConfirmed -> startDeletion(state)
         Event.Deleted -> state.copy(progress = false, restart = DefaultOnce())
         Event.DeletionFailed -> state.copy(progress = false, deleteError = DefaultOnce())
-        Event.SupportRequested -> {
-            val number = accounts.profileStore.supportContact
-            if (Patterns.PHONE.matcher(number).matches()) state.copy(dial = Once(number))
-            else state.copy(contactSupportError = DefaultOnce())
-        }
+        Event.SupportRequested -> contactSupport(state)
         Event.DeletionCancelled, Event.SupportErrorAcknowledged -> state
     }
 
+    /**
+     * Starts the delete on the io scheduler and shows the progress. The outcome comes back
+     * as an event of its own: Deleted or DeletionFailed.
+     */
+    private fun startDeletion(state: ViewState): ViewState {
+        disposables.add(delete().subscribeOn(ioScheduler)
+            .subscribe({ sendEvent(Event.Deleted) }, { sendEvent(Event.DeletionFailed) }))
+        return state.copy(progress = true)
+    }
+
     /** Deletes the stored profile at the sales server, then forgets its credentials on the phone. */
-    fun delete(): Completable = Completable.defer {
+    fun delete(): Completable = deleteAtServer().andThen(forgetCredentials())
+
+    /** Deletes the profile that is stored at the time of the subscription. */
+    private fun deleteAtServer(): Completable = Completable.defer {
         val store = accounts.profileStore
         val info = store.settings.profileInfo()
         store.api.deleteMobileProfile(info.account, info.key, store.ptaShortName, info.profileId)
-    }.andThen(Completable.fromAction(AccountTask(1, accounts, null)))
+    }
+
+    /** Forgets the profile's stored credentials on the phone. */
+    private fun forgetCredentials(): Completable =
+        Completable.fromAction(AccountTask(1, accounts, null))
+
+    /** Dials the support contact if it is a phone number, else says that it can't be called. */
+    private fun contactSupport(state: ViewState): ViewState {
+        val number = accounts.profileStore.supportContact
+        return if (Patterns.PHONE.matcher(number).matches()) state.copy(dial = Once(number))
+        else state.copy(contactSupportError = DefaultOnce())
+    }
 }
